A blood pressure record holds raw systolic, diastolic and pulse numbers but offers no interpretation of them. Every screen that wants to show whether a reading is normal, elevated or hypertensive has to repeat the threshold logic itself, and the same goes for pulse pressure and mean arterial pressure. The record should classify its own reading against the standard adult blood pressure categories, band the resting pulse, and give both derived pressures. Incomplete readings must come out as unknown rather than as a misleading category. The parcelled format must stay exactly as it is.

Today the bean is a carrier and nothing more. It stores sysValue, diaValue and pulseValue as ints, hands them to a Parcel in a fixed order, and returns them through getters and setters that do no checking. The class comment ends by saying the accessors only store and return values. Nothing turns the numbers into a meaning. That is the gap: the category of a reading is the main thing a user of a blood pressure log wants to see, and it follows purely from the two values this class owns.

Leaving classification to each screen means the thresholds would be written in several places and would drift. The import path already decides for itself what counts as a usable reading: it keeps a row only when getSysValue() and getDiaValue() are both above zero. That rule belongs next to the data too. The bean is the one place every consumer already has in hand, so that is where the interpretation should live.

I considered storing the derived level as a field and writing it to the Parcel. I reject that. The comments around writeToParcel make clear that the field order is a wire contract, and the superclass sync fields come first, so the stream very likely feeds saved and synced data. A new field would shift everything after it for any reader that does not know about it. A stored level could also go stale whenever setSysValue or setDiaValue runs. Computing the level on each call avoids both problems, and the cost is a handful of integer comparisons.

I also considered keeping the class as is and putting a classifier in a utility class, in the way CommonUtils.calculateBmi derives BMI elsewhere. BMI depends on height units, which this class explicitly does not enforce, so keeping that outside makes sense. The blood pressure thresholds, by contrast, are all in mmHg. They need nothing but the two ints already here, so an instance method fits. I will also offer a static form that takes the two values directly. An editor screen can then classify what the user is typing before any bean exists, and the instance method simply delegates to it, so the rule lives in one place.

The levels will form an enum ordered UNKNOWN, LOW, NORMAL, ELEVATED, stage 1, stage 2 and crisis. The thresholds follow the common adult office categories. A reading is a crisis when systolic is above 180 or diastolic above 120. It is stage 2 at 140 or 90 and up, stage 1 at 130 or 80 and up, and elevated when systolic is at least 120 while diastolic has stayed under 80. The checks run from the most severe down and the first match wins, so one high value is enough to raise the level. LOW, for systolic under 90 or diastolic under 60, is checked only after all raised categories have failed. That way a reading such as 150 over 55 is reported as stage 2 and not as low. The enum gets a small helper that is true from stage 1 upward, because whether a reading counts as hypertensive is the yes-or-no question most displays want. The thresholds become private constants so the numbers appear once and carry names.

Take 120 over 80 as a first example. Today nothing can be asked of the bean beyond the two ints. With the new methods, the diastolic of 80 meets the stage 1 bound, so the level is stage 1. The pulse pressure is 40 and the mean arterial pressure is 80 plus 40 divided by 3, about 93.33. Take 135 over 85 as a second: it is also stage 1, with pulse pressure 50 and mean arterial pressure about 101.67. A reading of 118 over 76 falls through every raised check and both low checks and comes out NORMAL. A reading of 125 over 76 comes out ELEVATED.

The incomplete case matters most. A freshly constructed bean has every int at 0. A weight-only record probably leaves both pressures at 0 too, since the list adapter branches on getDataType(). Classifying 0 over 0 literally would hit the LOW branch, which is plainly wrong. So the classifier first requires both values to be above zero, the same test the import path uses, and returns UNKNOWN otherwise. A public hasReading method exposes that test, so callers can stop spelling it out. Pulse pressure and mean arterial pressure return zero without a reading, rather than a number computed from missing data.

Swapped entries are the other edge. If someone stores 80 over 120, hasReading still holds. The classifier sees diastolic 120, which is not above 120 but is at least 90, so the level is stage 2. The pulse pressure comes out negative, at minus 40. I choose not to silently swap or reject the values here. The setters are documented as unchecked and the class does not validate input. A negative pulse pressure is an honest signal that the entry is inconsistent, and the comment on that method says so.

The pulse gets its own small enum of UNKNOWN, LOW, NORMAL and HIGH. The pulse is optional in the form, so zero or less is UNKNOWN. Below 60 is LOW, above 100 is HIGH, and everything from 60 to 100 inclusive is NORMAL. Like the pressure level, it is exposed both as a static method on a raw value and as an instance method on the bean.

Several comments need mending so they stay true. The class header says the accessors only store and return values. That remains true of the accessors, but the class now also derives values, so I extend the header and state that the derived values are never stored or parcelled. The accessor javadoc about unchecked setters gains a sentence saying the derived methods treat zero or less as a missing reading. In writeToParcel I add a closing note that nothing is written for the derived values. The Parcel constructor's javadoc gains the matching remark that they follow from the restored fields, so nobody is tempted to add them to the stream later.

Nothing existing changes behaviour. The getters, setters, CREATOR, the parcel order, describeContents and toString all stay as they are. The preference key strings are untouched. Every existing call, whether getSysValue from the import code, setBmi from the add screen or getBmi from the DAO, compiles and returns what it returns today. The new members are purely additive, and the nested enum names do not clash with any existing member.

A test should pin the boundaries exactly, since the comparisons mix strict and inclusive bounds. It should cover 180 over 120 as stage 2 and 181 over 80 as crisis. It should cover 139 over 89 as stage 1, 140 over 70 as stage 2, 129 over 79 as elevated and 119 over 79 as normal. It should check that 89 over 70 is low, that 0 over 80 and 120 over 0 are unknown, and that 150 over 55 is stage 2. For the pulse it should check 59 as low, 60 and 100 as normal, 101 as high and 0 as unknown. Pulse pressure and mean arterial pressure need checks for 120 over 80 and for a bean without a reading.

A round-trip test is also worth adding. Write a bean with set values to a Parcel, read it back through CREATOR, and assert that the level and pulse level match the original. That confirms the derived values need no wire support and that the field order is still intact.

Finally, the static classifier must stay free of instance state. An editor can then call it with whatever ints it has parsed, including zeros from empty fields, and get UNKNOWN rather than an exception. No null can arise anywhere in these paths, because every input is a primitive int.

@@ -3,7 +3,10 @@
  * position, pulse and optional weight, height and BMI, and carries it between Android components
  * as a Parcel. The superclass writes its sync fields first. writeToParcel then adds this class's
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * joins the two sides. The accessors only store and return values, without checks.
+ * joins the two sides. The accessors only store and return values, without checks. On top of the
+ * stored values the class derives a guideline level for the reading, a band for the pulse, the
+ * pulse pressure and the mean arterial pressure. These are computed on every call from sysValue,
+ * diaValue and pulseValue and are never stored or parcelled, so the wire format is unchanged.
  */
 package com.dormevo.bloodpressure.bean;
 
@@ -108,6 +111,26 @@
     public static final String prefSysValue = "prefSysValue";
 
     /**
+     * Thresholds in mmHg for classifying a reading, following the adult office blood pressure
+     * categories. Systolic and diastolic are checked separately and the higher category wins.
+     */
+    private static final int CRISIS_SYS = 180;
+    private static final int CRISIS_DIA = 120;
+    private static final int STAGE_2_SYS = 140;
+    private static final int STAGE_2_DIA = 90;
+    private static final int STAGE_1_SYS = 130;
+    private static final int STAGE_1_DIA = 80;
+    private static final int ELEVATED_SYS = 120;
+    private static final int LOW_SYS = 90;
+    private static final int LOW_DIA = 60;
+
+    /**
+     * Resting pulse bounds in beats per minute.
+     */
+    private static final int LOW_PULSE = 60;
+    private static final int HIGH_PULSE = 100;
+
+    /**
      * Android uses this to rebuild instances from a Parcel. createFromParcel defers to the Parcel
      * constructor, and newArray returns an array of nulls of the requested size.
      */
@@ -120,6 +143,38 @@
             return new BloodPressure[size];
         }
     };
+
+    /**
+     * Guideline level of a reading, ordered from no usable reading up to the most severe, so
+     * ordinal comparisons follow severity from NORMAL upward. LOW sits below NORMAL because it is
+     * not a form of hypertension.
+     */
+    public enum Level {
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2,
+        HYPERTENSIVE_CRISIS;
+
+        /**
+         * True for stage 1 and every level above it.
+         */
+        public boolean isHypertensive() {
+            return compareTo(HYPERTENSION_STAGE_1) >= 0;
+        }
+    }
+
+    /**
+     * Band of the resting pulse. UNKNOWN means no pulse was recorded.
+     */
+    public enum PulseLevel {
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        HIGH
+    }
 
     /**
      * Lists every own field plus the inherited accountId, uid and updateVersion. Notes and tag
@@ -189,11 +244,14 @@
         // isPicked travels as byte 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte((byte) (this.isPicked ? 1 : 0));
         dest.writeInt(this.dataType);
+        // Level, pulse level, pulse pressure and mean arterial pressure are derived from the
+        // values above on every call, so nothing extra is written for them.
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A mismatch can silently put
-     * values into the wrong fields.
+     * values into the wrong fields. The derived values need no reading: they follow from the
+     * restored sysValue, diaValue and pulseValue.
      */
     public BloodPressure(Parcel in) {
         super(in);
@@ -218,6 +276,8 @@
     /**
      * Several fields are public as well as exposed through accessors, so state can change without
      * these methods. The setters store values unchecked, including zero or negative readings.
+     * The derived methods treat a pressure or pulse of zero or less as missing rather than
+     * rejecting it.
      */
     public int getCategoryId() {
         return categoryId;
@@ -251,6 +311,36 @@
         return pulseValue;
     }
 
+    /**
+     * True when both systolic and diastolic values are above zero. Unfilled readings and records
+     * that carry only weight fail it.
+     */
+    public boolean hasReading() {
+        return sysValue > 0 && diaValue > 0;
+    }
+
+    /**
+     * Systolic minus diastolic, or 0 without a reading. A reading entered with the two values
+     * swapped gives a negative result rather than being corrected here.
+     */
+    public int getPulsePressure() {
+        if (!hasReading()) {
+            return 0;
+        }
+        return sysValue - diaValue;
+    }
+
+    /**
+     * Mean arterial pressure estimated as diastolic plus one third of the pulse pressure, or 0
+     * without a reading.
+     */
+    public float getMeanArterialPressure() {
+        if (!hasReading()) {
+            return 0f;
+        }
+        return diaValue + (sysValue - diaValue) / 3f;
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
@@ -267,6 +357,27 @@
         this.pulseValue = pulseValue;
     }
 
+    /**
+     * Bands a resting pulse: zero or less is UNKNOWN because the pulse is optional, below 60 is
+     * LOW, above 100 is HIGH and everything from 60 to 100 is NORMAL.
+     */
+    public static PulseLevel classifyPulse(int pulse) {
+        if (pulse <= 0) {
+            return PulseLevel.UNKNOWN;
+        }
+        if (pulse < LOW_PULSE) {
+            return PulseLevel.LOW;
+        }
+        if (pulse > HIGH_PULSE) {
+            return PulseLevel.HIGH;
+        }
+        return PulseLevel.NORMAL;
+    }
+
+    public PulseLevel getPulseLevel() {
+        return classifyPulse(pulseValue);
+    }
+
     public void setDiaValue(int diaValue) {
         this.diaValue = diaValue;
     }
@@ -342,6 +453,41 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Classifies a pair of values. Unless both are above zero the result is UNKNOWN. Otherwise
+     * systolic and diastolic are each compared with the thresholds from the top down and the first
+     * match wins, so one high value is enough to raise the level. LOW is returned only when
+     * neither value reaches a raised category.
+     */
+    public static Level classify(int sys, int dia) {
+        if (sys <= 0 || dia <= 0) {
+            return Level.UNKNOWN;
+        }
+        if (sys > CRISIS_SYS || dia > CRISIS_DIA) {
+            return Level.HYPERTENSIVE_CRISIS;
+        }
+        if (sys >= STAGE_2_SYS || dia >= STAGE_2_DIA) {
+            return Level.HYPERTENSION_STAGE_2;
+        }
+        if (sys >= STAGE_1_SYS || dia >= STAGE_1_DIA) {
+            return Level.HYPERTENSION_STAGE_1;
+        }
+        if (sys >= ELEVATED_SYS) {
+            return Level.ELEVATED;
+        }
+        if (sys < LOW_SYS || dia < LOW_DIA) {
+            return Level.LOW;
+        }
+        return Level.NORMAL;
+    }
+
+    /**
+     * Level of this record's reading, derived from sysValue and diaValue on each call.
+     */
+    public Level getLevel() {
+        return classify(sysValue, diaValue);
+    }
+
     public static Parcelable.Creator<BloodPressure> getCREATOR() {
         return CREATOR;
     }
